The satisfaction Home tests spell out the same lookups again and again. Every test that needs the satisfy Home casts `home("satisfy")` inline. The survey's targets are fetched with the full `getSatisfyUserListAll(d("sur_no", no)).getRecordSet()` chain about half a dozen times. The survey's own row is read through `first(getSatisfyDetail(...))` in three places. This noise hides what each step checks and makes the long target test hard to follow.

The tests should read as the scenario they describe, with each lookup written once. Every existing assertion must still check the same value against the same call.

The test class already has a small vocabulary of helpers: `question`, `template`, `satisfy` and `period`. Each one builds a Data and hands back the key or the request, and all but `period` call the Home. Those helpers cover the write side of the scenario. The read side has no such help, so every check repeats the whole call chain. `SatisfyHome h = (SatisfyHome)home("satisfy");` opens three tests, and `templatesAndServices` casts `home("satisfy")` twice more inline, once for `getTemplateNo` and once for `getSatisfyServiceList`.

The worst case is `surveysAndTargetsByServiceRequest`. It reads the survey's targets with `h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet()` four times: for the single January target, after the VOID organisation filter, to pick the `sur_id` to delete, and after the delete. It also reads the survey row with `first(h.getSatisfyDetail(d("sur_no", no)).getRecordSet())` to check `send_cnt` and `svc_ids`. The mail test and the answers test repeat both chains, for the `sendMail` argument, the `send_yn` flag, the answer loop and `answer_cnt`. Each line is long enough that the assertion's intent, a row count or one column, sits at the far end after a wall of plumbing.

I want three read helpers next to `period`, matching the existing style of short static methods with a one-line Javadoc:
- `satisfyHome()` returns the cast Home.
- `targets(h, no)` returns the record set of all targets of a survey.
- `survey(h, no)` returns `first(...)` of the survey's detail.

`targets` and `survey` take the Home explicitly, just as `satisfy(SatisfyHome h, String templ)` already does. The call sites keep the `h` they already hold, and the helpers stay trivially readable. I could have the helpers fetch the Home themselves. But then `satisfy` would be the odd one out, and the tests would mix two ways of reaching the same object.

Every use still makes a fresh call, because each helper simply performs the same chain it replaces. This matters here. `first(u)` is applied to a record set and the loop in the answers test walks `u` with `next()`. Sharing one record set across reads would change cursor positions and could make later reads see a stale or half-consumed set. With one call per use, `targets(h, no).getRowCount()` after the VOID insert still asks the database anew and still sees 0. After `period(no, "20240131", "S1")` it still yields one row whose `srm_id` is SRM00003.

I deliberately leave alone the checks that the helpers would change in meaning. Two reads go through `getSatisfyUserList`, not `getSatisfyUserListAll`: the three-row count after the S1,S2 insert and the `answer_yn` check. That is a different Home method, so those reads stay as they are and do not use `targets`. The final check after `deleteSatisfy` also stays. It asks for `getRowCount()` on the whole detail set, and routing it through `survey` would call `first` on an empty set. That tests something else and might fail for the wrong reason. The `getSatisfyList` lookup by title is used once and keeps its form.

Take the target test as an example. After `insertSatisfyUser(period(no, "20240131", "S1"))`, the old line is `RecordSet u = h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet();` and the new line is `RecordSet u = targets(h, no);`. Both issue `getSatisfyUserListAll` with `sur_no` set to `no`. Both give one row, and `first(u).get("srm_id")` is still SRM00003. After the second insert with S1,S2, `survey(h, no).get("send_cnt")` is still "3" and `svc_ids` is still "S1,S2". The call underneath is the same `getSatisfyDetail` followed by `first`.

In the mail test, `h.sendMail(targets(h, no), no, "만족도", "부탁")` still gets the January targets of S1 and S2 and still returns 2. `survey(h, no).get("send_yn")` still reads "1" after `updateSatisfySend`. In the answers test, the loop variable `u` comes from `targets(h, no)` and is iterated exactly as before. `survey(h, no).get("answer_cnt")` still expects "2".

No assertion is dropped or loosened. Each expected value, each column name and each Home method under test stays identical. Only the way of reaching the record set is shortened. The comments above the affected lines describe behaviour, not the call chain, so they stay true. The comment on `getSatisfyUserList` about three rows rather than four still refers to a line that keeps that method. The helpers only call what the file already calls: `home`, `d` and `first` from the statically imported test environment, and the `SatisfyHome` methods used today. No import is needed, since `RecordSet` and `SatisfyHome` are already in scope.

The class is a test, so nothing outside it refers to these members. The existing helper names keep their signatures, and the three new ones do not collide with any name the tests use. Running the class should give the same outcomes as now. That is the check that this is a pure simplification.

@@ -64,6 +64,20 @@
 	 */
 	static Data period(String no, String to, String svcs) {
 		return d("sur_no", no, "ser_sdate", "20240101", "ser_edate", to, "srm_svc_ids", svcs);
+	}
+
+	static SatisfyHome satisfyHome() {
+		return (SatisfyHome)home("satisfy");
+	}
+
+	/** All targets of the survey, read anew on each call. */
+	static RecordSet targets(SatisfyHome h, String no) {
+		return h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet();
+	}
+
+	/** The survey's own row. */
+	static RecordSet survey(SatisfyHome h, String no) {
+		return first(h.getSatisfyDetail(d("sur_no", no)).getRecordSet());
 	}
 
 	@Test
@@ -100,8 +114,8 @@
 		RecordSet svc = ((BizServiceHome)home("satisfy.bizservice")).getList(d("biz_groupcd", "G1")).getRecordSet();
 		svc.find("S2", "bsc_id");
 		assertEquals(t, svc.get("bss_tmpl_cd"));
-		assertEquals(t, first(((SatisfyHome)home("satisfy")).getTemplateNo(d("svc_id", "S1")).getRecordSet()).get("bss_tmpl_cd"));
-		RecordSet tree = ((SatisfyHome)home("satisfy")).getSatisfyServiceList(null).getRecordSet();
+		assertEquals(t, first(satisfyHome().getTemplateNo(d("svc_id", "S1")).getRecordSet()).get("bss_tmpl_cd"));
+		RecordSet tree = satisfyHome().getSatisfyServiceList(null).getRecordSet();
 		tree.find("S1", "bsg_id");
 		assertEquals("3", tree.get("lev"));
 		ok(th.delete(d("templ_no", t)));
@@ -111,20 +125,20 @@
 	/** Targets: one per requester of the chosen services in the period, with the latest request. */
 	@Test
 	public void surveysAndTargetsByServiceRequest() {
-		SatisfyHome h = (SatisfyHome)home("satisfy");
+		SatisfyHome h = satisfyHome();
 		String no = satisfy(h, "T");
 		ok(h.updateSatisfy(d("sur_no", no, "title", "바뀐 조사", "sdate", "20240101", "edate", "20991231")));
 		assertEquals(1, h.getSatisfyList(d("title", "바뀐 조사")).getRecordSet().getRowCount());
 
 		ok(h.insertSatisfyUser(period(no, "20240131", "S1")));
-		RecordSet u = h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet();
+		RecordSet u = targets(h, no);
 		assertEquals(1, u.getRowCount());
 		// sur01 asked for S1 twice in January, yet yields one target with the latest request.
 		assertEquals("SRM00003", first(u).get("srm_id"));
 		ok(h.insertSatisfyUser(period(no, "20241231", "S1,S2")));
 		// Three rows, not four, as the second insert replaced the first one's target.
 		assertEquals(3, h.getSatisfyUserList(d("sur_no", no)).getRecordSet().getRowCount());
-		RecordSet s = first(h.getSatisfyDetail(d("sur_no", no)).getRecordSet());
+		RecordSet s = survey(h, no);
 		assertEquals("3", s.get("send_cnt"));
 		assertEquals("S1,S2", s.get("svc_ids"));
 		Data org = period(no, "20241231", "S1");
@@ -132,12 +146,12 @@
 		ok(h.insertSatisfyUser(org));
 		// The organisation filter VOID matches nobody, and the insert still clears the earlier
 		// targets.
-		assertEquals(0, h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet().getRowCount());
+		assertEquals(0, targets(h, no).getRowCount());
 
 		ok(h.insertSatisfyUser(period(no, "20240131", "S1")));
-		String id = first(h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet()).get("sur_id");
+		String id = first(targets(h, no)).get("sur_id");
 		ok(h.deleteUser(d("chk_ids", "x", "sur_id", id)));
-		assertEquals(0, h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet().getRowCount());
+		assertEquals(0, targets(h, no).getRowCount());
 		ok(h.deleteSatisfy(d("sur_no", no)));
 		assertEquals(0, h.getSatisfyDetail(d("sur_no", no)).getRecordSet().getRowCount());
 	}
@@ -146,19 +160,19 @@
 	public void mailsTheLinkAndMarksItSent() throws Exception {
 		GreenMail mail = mail();
 		try {
-			SatisfyHome h = (SatisfyHome)home("satisfy");
+			SatisfyHome h = satisfyHome();
 			String no = satisfy(h, "T");
 			ok(h.insertSatisfyUser(period(no, "20240131", "S1,S2")));
 			// sendMail returns the number of mails sent, one for each January target, sur01 and
 			// sur02.
-			assertEquals(2, h.sendMail(h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet(), no, "만족도", "부탁"));
+			assertEquals(2, h.sendMail(targets(h, no), no, "만족도", "부탁"));
 			ok(h.updateSatisfySend(d("sur_no", no)));
 			assertEquals(2, mail.getReceivedMessages().length);
 			String body = (String)mail.getReceivedMessages()[0].getContent();
 			assertTrue(body, body.matches("(?s).*http://localhost:8080/xetb/jsp/satisfy/sat_form.jsp\\?sur_no=" + no
 					+ "&emp_id=sur0[12]&svc_id=S[12]&srm_id=SRM0000[23]&sur_id=\\d+.*"));
 			// updateSatisfySend is what marks the survey as sent.
-			assertEquals("1", first(h.getSatisfyDetail(d("sur_no", no)).getRecordSet()).get("send_yn"));
+			assertEquals("1", survey(h, no).get("send_yn"));
 			assertEquals("미응답", first(h.getSatisfyUserList(d("sur_no", no)).getRecordSet()).get("answer_yn"));
 		} finally {
 			mail.stop();
@@ -168,7 +182,7 @@
 	/** Answers are kept per template, service and request, and counted per choice. */
 	@Test
 	public void answersAndResultCounts() {
-		SatisfyHome h = (SatisfyHome)home("satisfy");
+		SatisfyHome h = satisfyHome();
 		String o = question("O"), s = question("S");
 		String t = template(o, s);
 		String no = satisfy(h, t);
@@ -178,7 +192,7 @@
 		assertFalse(h.checkUser(d("sur_no", no, "emp_id", "sur03")));
 		// Without sur_no, both questions of the template are returned.
 		assertEquals(2, h.getSatisfy(d("templ_no", t)).size());
-		RecordSet u = h.getSatisfyUserListAll(d("sur_no", no)).getRecordSet();
+		RecordSet u = targets(h, no);
 		while( u.next() ) {
 			// answer0 and answer1 belong to que_no[0] and que_no[1]: option 1 for the O question
 			// and text for the S question.
@@ -187,7 +201,7 @@
 					"answer0", "1", "answer1", "빨라요")));
 			assertTrue(h.checkAnswer(d("sur_id", u.get("sur_id"), "user_id", u.get("emp_id"))));
 		}
-		assertEquals("2", first(h.getSatisfyDetail(d("sur_no", no)).getRecordSet()).get("answer_cnt"));
+		assertEquals("2", survey(h, no).get("answer_cnt"));
 		RecordSet mine = h.getSatisfyReplyList(d("usr_id", "sur02")).getRecordSet();
 		mine.find(no, "sur_no");
 		assertEquals("1", mine.get("reply_yn"));
